Signing in currently requires tapping the login button. Pressing the keyboard's action key on the password field does nothing toward logging in: the soft keyboard's Done or Go key just closes the keyboard, and Enter on a hardware keyboard does not submit. People expect to type a password and press the action key, especially on small screens where the open keyboard covers the button. The key should start exactly the same login as the button, with the same checks, the same "please wait" guard while a login is already running, and the same off-main-thread handling.

Today every route into a login goes through ButtonHandler.onClick. Its final else branch treats any unmatched view as the login button. That branch decides where the work runs: on the main thread it hands the handler to ThreadUtil.onExec, and off the main thread it calls run() directly. run() then checks mLoggingIn, validates the email and password, hides the keyboard, appends the fixed domain to a bare user name, and does the blocking ParseUser.logIn followed by LocationShareControl.sync. The password EditText has no editor-action listener, so the keyboard's action key never reaches any of this.

The fix is to let the password field's editor action reach the same path. I don't want a second copy of the thread-dispatch logic, and I don't want to fake a click on txtBtnLogin. So I will move the isMainThread check into a small private method on ButtonHandler. The onClick else branch will call it, and so will the new editor-action callback. ButtonHandler already serves as the shared listener for all four buttons and is already the Runnable that gets posted. Having it also implement TextView.OnEditorActionListener keeps one object as the single entry point, and onViewCreated only needs etPassword.setOnEditorActionListener(mButtonHandler).

Another option is to call onClick(txtBtnLogin) from the editor action. That works because the fall-through else catches txtBtnLogin, and it would still work if that branch ever started matching the login button by identity, but it sends a key press through onClick's button matching. A named dispatch method states the intent and keeps both callers honest.

For which actions count as submit, I will accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. The layout probably sets one of these as the password field's imeOptions, and a layout without imeOptions on the last field usually gets Done. Hardware Enter arrives differently. actionId is typically IME_ACTION_UNSPECIFIED, and a KeyEvent comes through twice, once for ACTION_DOWN and once for ACTION_UP. If both started a login, the first would raise mLoggingIn and the second would only hit the "Please Wail" toast. That is harmless but noisy. So only the down event starts a login, and both events return true so the Enter is consumed rather than handled further by the field. Any other action, such as Next on a differently configured field, returns false and keeps the framework's default behaviour.

The in-flight guard needs no change. run() still checks mLoggingIn first. Pressing Done while a login is running gives the same toast as clicking during a login. The login button stays hidden through LoggingInObserver as before. The keyboard route does not touch mToggleButtons, so the hidden button does not matter for it. A narrow window already exists between the mLoggingIn.get() check and set(true) on the executor. It is the same for clicks and keys, and I am not changing it here.

Two examples. Say etEmail holds "jane", etPassword holds "secret", and the user presses Done. Today nothing logs in; the keyboard just goes away. With the new listener, actionId is IME_ACTION_DONE, startLogin posts the handler to the executor, and run() validates, hides the keyboard, turns "jane" into "jane@" plus the fixed domain, and calls ParseUser.logIn. Now say the password is empty and the user presses hardware Enter. The down event leads to run(), which shows the R.string.validation_password toast and returns. The up event is consumed and does nothing.

Some comments must change so they stay true. The ButtonHandler javadoc says it "handles clicks for all four buttons", and it now also handles the keyboard action. The file header says a login click ends in ButtonHandler.run, and the keyboard action does as well. The comment in the onClick else branch about the network and the executor moves to the new dispatch method. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing the other screens rely on changes, since they only select LoginFragment.class through the parent AccountFragment.

A test should check several cases. IME_ACTION_DONE and IME_ACTION_GO each trigger one run. A null-event IME_ACTION_NEXT returns false and does not log in. An Enter ACTION_DOWN triggers a run while the matching ACTION_UP returns true without one. Pressing Done while mLoggingIn is true leads only to the toast path and starts no second logIn.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with an email and password, and sends the other buttons on the screen to a
- * password-reset dialog or to sibling screens through the parent AccountFragment. A login click
- * ends in ButtonHandler.run on a background executor, which validates the fields, calls the
+ * password-reset dialog or to sibling screens through the parent AccountFragment. A login click,
+ * or the keyboard's action key on the password field, ends in ButtonHandler.run on a background
+ * executor, which validates the fields, calls the
  * blocking Parse login and then LocationShareControl.sync. An observable logging-in flag links
  * that run to LoggingInObserver: it turns away a second attempt while one is in flight, and it
  * hides the login button until it clears, with the view change posted to the main thread.
@@ -9,7 +10,9 @@
 package cell411.ui.welcome;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +97,9 @@
             mTxtBtnSignUp.setOnClickListener(mButtonHandler);
             view.findViewById(R.id.txt_btn_old_account)
                     .setOnClickListener(mButtonHandler);
+            // The keyboard's action key on the password field (Done, Go or Enter) starts the same
+            // login as the login button.
+            etPassword.setOnEditorActionListener(mButtonHandler);
 
             view.findViewById(R.id.rl_separator).setVisibility(View.GONE);
             view.findViewById(R.id.txt_copblock_plug).setVisibility(View.VISIBLE);
@@ -103,13 +109,42 @@
     }
 
     /**
-     * Handles clicks for all four buttons; as a Runnable it carries the login itself, so it can be
-     * posted to the background executor.
-     */
-    class ButtonHandler implements Runnable, View.OnClickListener {
+     * Handles clicks for all four buttons and the keyboard action on the password field; as a
+     * Runnable it carries the login itself, so it can be posted to the background executor.
+     */
+    class ButtonHandler implements Runnable, View.OnClickListener, TextView.OnEditorActionListener {
 
         private void forgotPasswordClicked(View view) {
 
+        }
+
+        /**
+         * Starts a login; it blocks on the network, so a call on the main thread moves to the
+         * executor, while a call already off the main thread runs in place.
+         */
+        private void startLogin() {
+            if (ThreadUtil.isMainThread()) {
+                ThreadUtil.onExec(this);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                startLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter from a hardware keyboard arrives as a down and an up event; only the
+                // down starts a login, but both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startLogin();
+                }
+                return true;
+            }
+            return false;
         }
 
         public void onClick(View v) {
@@ -129,14 +164,8 @@
             } else if (v.getId() == R.id.txt_btn_old_account) {
                 mAccountFragment.selectFragment(OldAccountFragment.class);
             } else {
-                // Any other click is the login button; the login blocks on the network, so a
-                // main-thread click moves to the executor, while a call already off the main
-                // thread runs in place.
-                if (ThreadUtil.isMainThread()) {
-                    ThreadUtil.onExec(this);
-                } else {
-                    run();
-                }
+                // Any other click is the login button.
+                startLogin();
             }
         }
 
